The goods click handler writes out the click report in full for both kinds of item and builds the goods detail address twice. The opened page and the reported one could drift apart. Keep the shared parts in one place, with pages, reported values and order unchanged.

The click handler has two branches, one for items of type "img" and one for everything else. Each spells out a full trackClick call of ten arguments, and four of those are the same in both: the "中部" placement, position + 1, the "购物页" page name and the mall info. The other branch also concatenates the detail address from the goods id twice, once for the page it opens and once for the report. Nothing ties those copies together, so a later change to one can silently miss the other.

I want a single private method in the fragment that owns the fixed arguments and takes only what differs: event id, event name, goods name, resource type, position, url and goods id. The detail address becomes a local variable used for both opening and reporting. Merging the branches further is tempting, but the "img" branch reports before it opens the page and the other opens first. A common tail would reorder one of them, so I leave each sequence as it is.

Take an "img" item at position 0. Today it reports event "13312" with an empty goods name, an empty goods id, its own url and position 1; through the shared method it reports the same, because the + 1 moves inside and the raw position is passed in. Take an ordinary item at position 3 with goods id 42. Today it opens an address ending in goods_id=42 and reports event "13313" with position 4 and that same address. Afterwards both uses read the one variable, so the values match as before.

The main slip to avoid is adding one to the position twice, so a test should pin the reported position for the first card in each branch, along with the order of opening and reporting. The new method takes the goods id as a String. The "img" branch already passes an empty string in that slot, so getGoods_id() probably returns a String too, which compiling will confirm.

@@ -84,20 +84,14 @@
                 // id. Every other item opens a detail URL built from its goods id. Both branches
                 // report position + 1, so the first card counts as 1.
                 if ("img".equals(goods.getType())) {
-                    BiEventTracker.getInstance().getReporter()
-                            .trackClick("13312", "商品区活动",
-                                    "", "资源位",
-                                    "中部", position + 1, goods.getUrl(), "", "购物页",
-                                    GEApplication.getInstance().getMallInfo());
+                    trackGoodsClick("13312", "商品区活动", "", "资源位", position, goods.getUrl(), "");
                     WebViewActivity.JumpToWeb(getActivity(), goods.getUrl());
                 } else {
-                    WebViewActivity.JumpToWeb(getActivity(), "http://go.mall.example/activity/detail?goods_id=" + goods.getGoods_id());
+                    String detailUrl = "http://go.mall.example/activity/detail?goods_id=" + goods.getGoods_id();
+                    WebViewActivity.JumpToWeb(getActivity(), detailUrl);
 
-                    BiEventTracker.getInstance().getReporter()
-                            .trackClick("13313", "商品区商品",
-                                    goods.getGoods_name(), "商品",
-                                    "中部", position + 1, "http://go.mall.example/activity/detail?goods_id=" + goods.getGoods_id(),
-                                    goods.getGoods_id(), "购物页", GEApplication.getInstance().getMallInfo());
+                    trackGoodsClick("13313", "商品区商品", goods.getGoods_name(), "商品",
+                            position, detailUrl, goods.getGoods_id());
                 }
             }
         });
@@ -118,6 +112,15 @@
         }
     }
 
+    // Takes the zero-based adapter position and reports it counted from 1.
+    private void trackGoodsClick(String eventId, String eventName, String goodsName,
+                                 String resourceType, int position, String url, String goodsId) {
+        BiEventTracker.getInstance().getReporter()
+                .trackClick(eventId, eventName, goodsName, resourceType,
+                        "中部", position + 1, url, goodsId, "购物页",
+                        GEApplication.getInstance().getMallInfo());
+    }
+
     @Override
     protected void onLoad() {
         super.onLoad();
